Every page of the switching gallery fades in with a fixed animation, and callers have no way to change that. Some screens need a different entrance animation or none at all. Let callers pick the page animation or switch it off, keeping today's fade as the default.

At the end of instantiateItem, the adapter loads R.anim.adapterview_alpha and starts it on the page view when that view has just been inflated; for a reused cached view, imageview is null and setOnClickListener throws first. That resource is hard-wired, so every screen that builds this adapter gets the same fade. A screen that wants pages to appear without animation, or with a different one, cannot get that through the adapter. The adapter is built from many places (Index1, Index7, GoodsDetail and the ProductDetail screens), so this choice belongs to the caller, not to the adapter.

I considered a new constructor parameter. That would force a change at every construction site, or require an extra overload that copies the existing signature. Instead I keep one field holding the animation resource id, initialised to R.anim.adapterview_alpha, and add a public setter that callers may use after construction. A simple boolean switch would only cover turning the fade off. A resource id covers both needs: 0 means no animation, which is the usual Android convention for "no resource". Existing callers never call the setter, so they keep exactly the fade they have now.

In instantiateItem, the animation block checks the field. When it is 0, the block loads nothing and starts nothing. Otherwise it loads the chosen resource through AnimationUtils.loadAnimation, as before, and starts it on the view. The comment above that block says the fade is fixed, which is no longer true, so I reword it. The setter only takes effect for pages instantiated after it is called. That is fine, because callers set it right after construction, before the pager asks for pages. A test should check two things. Without the setter, instantiated pages carry an animation loaded from R.anim.adapterview_alpha. After setPageAnimation(0), the page view has no animation started on it.

For example, today a caller that builds the adapter and lets the pager instantiate position 0 gets the alpha animation started on that page. The new default gives the same result. If the caller first calls setPageAnimation(0), the same position 0 page is returned with no animation started, and the rest of the page setup is unchanged.

@@ -51,6 +51,7 @@
     private List<Map<String, String>> dataimg = new ArrayList<Map<String, String>>();
     private Map<String,String> mapA;
     private BitmapUtils bitmapUtils;
+    private int mPageAnimation = R.anim.adapterview_alpha;
 
     public SwitchGalleryAdapter(Context context, ViewPager viewPager,
                                 List<Map<String, String>> list, String[] from, int resource,
@@ -65,6 +66,14 @@
         this.mapA = map;
         this.size = size;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the animation resource started on a page when it is instantiated. Defaults to
+     * R.anim.adapterview_alpha; pass 0 to show pages without any animation.
+     */
+    public void setPageAnimation(int animRes) {
+        mPageAnimation = animRes;
     }
 
     @Override
@@ -197,10 +206,12 @@
                     }
                 }
             });
-            // The fade animation runs every time a page is instantiated, including when a cached
-            // view is reused.
-            Animation alpha = AnimationUtils.loadAnimation(mContext, R.anim.adapterview_alpha);
-            view.startAnimation(alpha);
+            // The page animation (a fade unless setPageAnimation chose another) is started when a
+            // page is instantiated; an animation resource of 0 leaves the page unanimated.
+            if (mPageAnimation != 0) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, mPageAnimation);
+                view.startAnimation(animation);
+            }
         } catch (Exception e) {
             // Any failure is only logged; the caller then gets the view as far as it was built, or
             // null.
